The push notification row on the settings screen has an icon and a right-hand arrow like a working row, yet tapping it does nothing. Nor does the screen hint that the system is blocking the app's notifications, so someone who misses alerts gets no help here.

Tapping the row should take the user to the system's notification settings for this app, or to the app's system details page where that screen is unavailable, with a short message if neither opens. While notifications are blocked, the row's left icon should look faded, and it should be right again on return.

The push notification label is handled on only one of the two sides that need it. In bindData it has its own branch, which puts ic_notification on the left and right_icon at the end, so the row looks like something that leads somewhere. In onDataClick there is no such branch, and the comment above that function says outright that this label does nothing when tapped. The arrow makes a promise that the tap handler does not keep.

The second half of the need is state. The icon for this row comes straight from getDrawable, so it looks the same whether or not the system lets the app post anything. A user who once refused notifications and now wonders where the alerts went comes to this row first, and it shows no sign of the cause.

For the tap, the natural target is the system's own screen. The app cannot grant itself the right to notify once the user has taken it away; only the system switch does that. A switch of my own in this activity would need a stored preference and something in the message handling that respects it, and it could still say "on" while the system says "off". Sending the user to the one place that decides is smaller and cannot disagree with the truth.

That screen has a documented action, ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, from Android 8.0 (API 26). Below that I use the app details page, ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, from which the notification setting can be reached. I also keep the details page as a second try on newer versions, since a vendor build may lack the first screen. So the code makes an ordered list of one or two intents and stops at the first that starts.

If neither starts, the user should hear about it rather than meet the same silent row again. The comment on reviewApp describes the habit already in place here: ActivityNotFoundException is caught and a short toast appears instead. I follow it, with the text "Notification settings not found!". A translated string would be nicer, but it belongs in the resources and can follow separately.

reviewApp opens its page in a new task. I leave that flag off for the system screens, because the user should press back and land on this activity again. That return also passes through onResume, which is where the state has to be read afresh.

Reading the state has three levels. Before API 24 there is no platform call for it, so I answer true and the row keeps its present look; claiming "blocked" without knowing would be worse. From API 24, areNotificationsEnabled answers for the app as a whole. From API 26 the user can leave the app switch on and silence each channel, so I also treat the app as blocked when it has channels and every one of them has IMPORTANCE_NONE. An app that has not created any channel yet counts as allowed, because nothing has been refused.

I considered judging by the push channel alone, which would be more exact. That needs the channel's id, which is probably fixed wherever the messages are received, and copying it here would tie this screen to it. "Every channel is off" needs no such knowledge and never fades the row while some channel can still show something.

To show the state I fade the left icon to an alpha of 97 out of 255, roughly 38 percent, which is a common level for a disabled look. The text and the arrow stay at full strength, because the row is still tappable, and is most useful exactly then. The drawable is mutated before its alpha changes, since drawables loaded from one resource may share state and the fade could otherwise leak into other uses of ic_notification. When notifications are allowed I return the drawable untouched instead of forcing 255, so any transparency of its own survives.

Take a phone on API 33 with the app switch off. Today the row is drawn at full strength and a tap on the label reaches a when without a matching branch, so nothing happens. With the change, the state is read as false, the icon is drawn at alpha 97, and a tap starts the app's notification screen. If the user turns the switch on and goes back, onResume reads true, sees that it differs from the stored false, and the icon returns at full strength.

Take a phone on API 23 as the other end. The state is true without asking the system, so the icon looks as it does now. The tap skips the API 26 intent, and the list holds only the details page, which opens. If that page were missing too, the toast would appear.

The refresh needs some care. onCreate stores the state before it fills the two lists, so the first binding is already right and the first onResume finds no difference. Later resumes set the lists up again only when the answer has changed. Doing it on every resume would throw away the scroll position for nothing; after a real change that small cost is acceptable. I redo both lists because the label could sit in either one, and nothing here should depend on which.

The row's presence is the one thing outside this activity that the feature rests on: the label has to be among the entries that feed the lists. The branch in bindData suggests that it probably is, but it still has to be checked in the resources. The fade is also purely visual, so a screen reader gets nothing from it; a spoken state would need a translated text and is a sensible follow-up. The fragment that opens this activity uses a plain intent without extras, and that keeps working as it does.

A test can pin this down with Robolectric, which already builds this activity through setup(), so the new onResume runs there as well. It should check that tapping the label on API 26 or later starts ACTION_APP_NOTIFICATION_SETTINGS with the app's own package, and that API 25 gets the details page. For the state it should cover the app switch off, all channels off, one of two channels off and no channels at all, expecting a faded icon only for the first two. A last case should flip the switch between pause and resume and expect the icon to follow.

@@ -1,18 +1,24 @@
 /*
  * Settings screen made of two lists built from string arrays, with back, sign-out and
  * delete-account controls and an app version label. The text of each list row is matched against
- * localized strings, both to pick its icons in bindData and to route taps in onDataClick. Sign-out
- * opens a SignOutFragment bottom dialog that receives this activity as its listener.
+ * localized strings, both to pick its icons in bindData and to route taps in onDataClick. The push
+ * notification row leads to the system's notification settings for this app, and its icon is
+ * dimmed while the system blocks the app's notifications. Sign-out opens a SignOutFragment bottom
+ * dialog that receives this activity as its listener.
  * performSignOutUser shows the progress spinner, waits on IAMUtil.performLogout, and then either
  * restarts at MainActivity or hides the spinner. The back key is ignored while that spinner is
  * visible.
  */
 package com.zoho.backstage.organizer.activity
 
+import android.app.NotificationManager
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -29,7 +35,16 @@
 import com.zoho.backstage.organizer.util.ViewUtil
 import com.zoho.backstage.organizer.util.getInflater
 
+/** Alpha, out of 255, of the push notification icon while notifications are blocked. */
+private const val BLOCKED_ICON_ALPHA = 97
+
 class SettingsActivity : BaseAppCompatActivity(), View.OnClickListener, SignOutListener {
+
+    /**
+     * Whether the system lets this app show notifications, as last read by onCreate or onResume.
+     * The icon of the push notification row follows this value.
+     */
+    private var pushNotificationsAllowed = true
 
     /**
      * Inflated once, on first access; onCreate and every helper reach views through this instance.
@@ -54,9 +69,44 @@
             activitySettingsSignoutTv.setOnClickListener(this@SettingsActivity)
             activitySettingsDeleteTv.setOnClickListener(this@SettingsActivity)
         }
+        // Read before the lists are filled, so that the first binding already shows the state.
+        pushNotificationsAllowed = readPushNotificationsAllowed()
         setFirstHalfAdapter()
         setSecondHalfAdapter()
         setupVersionName()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings with a different choice. The lists
+        // are set up again only in that case, so an ordinary resume keeps their scroll position.
+        val allowed = readPushNotificationsAllowed()
+        if (allowed != pushNotificationsAllowed) {
+            pushNotificationsAllowed = allowed
+            setFirstHalfAdapter()
+            setSecondHalfAdapter()
+        }
+    }
+
+    /**
+     * Asks the system whether notifications of this app can be shown. Before Android 7.0 there is
+     * no call for it and the answer is always true. From Android 8.0 on, an app whose channels
+     * are all switched off counts as blocked too, while an app without any channel does not.
+     */
+    private fun readPushNotificationsAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = getSystemService(NotificationManager::class.java)
+        if (!manager.areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val channels = manager.notificationChannels
+        return channels.isEmpty() ||
+            channels.any { it.importance != NotificationManager.IMPORTANCE_NONE }
     }
 
     /* Version of the app shown in settings activity*/
@@ -86,11 +136,13 @@
 
     /**
      * Compares the trimmed row text with localized strings, so array entries may carry surrounding
-     * spaces. A label with no branch here, such as the push notification text that bindData
-     * handles, does nothing when tapped.
+     * spaces. A label with no branch here does nothing when tapped.
      */
     private fun onDataClick(data: String) {
         when {
+            data.trim() == getString(R.string.push_notification) -> {
+                openPushNotificationSettings()
+            }
             data.trim() == getString(R.string.privacy_security) -> {
                 startActivity(Intent(this, PrivacyPolicyActivity::class.java))
             }
@@ -110,6 +162,58 @@
         }
     }
 
+
+    /**
+     * Opens the system's notification settings for this app, which exist from Android 8.0 on. On
+     * older versions, or if that screen is missing, the app's details page is opened instead; if
+     * neither can be started, a short toast is shown.
+     */
+    private fun openPushNotificationSettings() {
+        val screens = ArrayList<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            screens.add(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        }
+        screens.add(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+        // any stops at the first screen that starts, so at most one of them is opened.
+        if (!screens.any { openSystemScreen(it) }) {
+            Toast.makeText(this, "Notification settings not found!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Starts the given screen in the current task, so that back returns to settings. Returns false
+     * if nothing on the device handles the intent.
+     */
+    private fun openSystemScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * The left icon of the push notification row, dimmed while notifications are blocked. The
+     * drawable is mutated first, so that other uses of the same resource keep their alpha.
+     */
+    private fun getPushNotificationIcon(): Drawable? {
+        val icon = getDrawable(R.drawable.ic_notification)
+        if (pushNotificationsAllowed) {
+            return icon
+        }
+        val dimmedIcon = icon?.mutate()
+        dimmedIcon?.alpha = BLOCKED_ICON_ALPHA
+        return dimmedIcon
+    }
 
     /**
      * Opens an app market details page for packageName in a new task; if no installed app handles
@@ -138,7 +242,8 @@
         when {
             data.trim() == getString(R.string.push_notification) -> {
                 text.setCompoundDrawablesWithIntrinsicBounds(
-                    getDrawable(R.drawable.ic_notification),
+                    // Only this icon depends on state: it is dimmed while notifications are blocked.
+                    getPushNotificationIcon(),
                     null,
                     getDrawable(R.drawable.right_icon),
                     null
